The test for saving daily fiscal reports shows failed saves leaving nothing behind in only part of the cases. A failed update of an already stored report is never tried, so nobody checks that its old header and VAT lines survive. The commit-time failure checks the header count but not the VAT lines. No successful save in the transactional mode is checked, and nothing shows that a connection still works after a failure. The test should cover all of this, because a broken rollback there silently corrupts fiscal data.

Today the single test method saves report 0 with two VAT lines, then updates report 1 so its lines are replaced by one 8% line. After that come two failing saves, both passing true as the fifth argument of saveDailyReport. The first is an insert (report id 0) whose second VAT line has a null tax-free flag. The test checks that the header count is still 1 and that the VAT string is still "7 1 8.0000 108.0000". The second adds a deferred unique constraint on ExternalId and then inserts another report carrying R12 through a fresh connection. After that failure only the header count is checked.

That leaves real gaps. The most serious one is that no failing update is ever tried. An insert that fails can only leave extra rows behind, and the count check catches that. An update that fails mid-way is worse. If the saver rewrites the header and replaces the old lines before it hits the bad line, a missing rollback would leave a changed ReceiptCount and a partial or empty set of VAT lines. No current assertion would notice. So I want a save of report(1, 50, ...) with a good 5% line followed by a null-flag line. It must throw DataAccessException and leave the header at 41/141 and the VAT string at "7 1 8.0000 108.0000".

The second gap is the commit-time failure. The rejected report carries a 5% line, but only FiscalReport is counted. If the header insert is undone and its VAT row is not, the count still reads 1. So after that failure I also assert the full header string and vats().

Third, every save with true in the fifth position fails. Because the deferred constraint fires at commit, that mode clearly commits, but no successful commit in it is ever shown. Nothing shows either that a connection which has just seen a rollback can be used again. A saver that rolls back and leaves the connection in a bad state would pass today. So right after the failed update I save report(1, 42) with an 8% and a 5% line on the same conn, in the same mode. After the refused commit I save report(1, 43) with a single tax-free line on the connection again.

These checks read the header several more times, and the local header string in the method makes every call read TestDb.scalar(DB, header). I am turning the query into a static header() helper next to vats(), with the same column list. That keeps the new assertions short and parallel to vats(). The two existing header assertions switch to it with identical expected strings, so no check is loosened.

I considered splitting the method into one test per scenario with a fresh database each time. Each test would need its own seeding save, and connections are never closed in this file. Recreating the database under a still-open connection from the previous test could well be refused. Keeping one ordered scenario avoids that and matches how the file already builds its state step by step. The cost is that later expectations depend on earlier saves, so I have to keep the expected strings consistent along the whole sequence.

Working the values through: after the failed update, the header still reads "1 7 2024-05-06 21:00:00 12 1 1 41 R12 3.5000 9 2 ABC123 3 4 5 141 7". The successful update with 42 receipts gives LastReceiptNo 142 from the receipts + 100 rule. vats() orders by VatRateValue, so the two lines come out as "7 1 5.0000 105.0000,7 1 8.0000 108.0000". The later commit failure still inserts a report with ReceiptCount 6 and a 5% line. That line would belong to a new FiscalReportId, not 1, so a leftover would show up as a third entry in the string. It cannot hide behind the stored 5% line, and I can keep the failing report unchanged.

For the last save I reuse the tax-free case. The existing comment says a tax-free line given rate 0 is stored as -1.0000, so vat(true, "0", "0.5") should read "7 1 -1.0000 0.5000". The 0.5000 follows the four-decimal scale already seen in 10.0000. I do not pass a non-zero rate with the tax-free flag, because that would assume the -1 mapping holds for any rate. The update keeps ExternalId R12 on report 1 itself, and a unique constraint does not clash a row with itself, so this save should commit. The header then reads 43/143.

An edge case is whether the update with id 1 touches the same row that the deferred constraint protects. It does, and that is the point. It shows that the constraint added in the test does not block ordinary updates. It also shows that the again connection recovered from the refused commit. If the saver leaves a connection with autocommit switched off or an aborted transaction after a failure, one of the two reuse saves should throw, or its result will not be visible to TestDb.scalar.

Finally, the comment at the top of the file says two failing saves show that nothing partial is left. That becomes false, so I am rewording it. It should mention the failed insert, the failed update and the commit failure, and say that each failure is followed by a save on the same connection that must commit. The inline comments next to the new steps say what each one pins down. No existing assertion is dropped or weakened: the count checks, the first-save and update header checks, and the VAT checks all stay with their current expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs saveDailyReport against a fresh backoffice database. The first save, with report id 0,
  * inserts a header and its VAT lines. A second save with id 1 rewrites that header and replaces
- * its lines. Two failing saves then show that nothing partial is left behind, whether the failure
- * comes from bad input or from the database at commit.
+ * its lines. Three failing saves then show that nothing partial is left behind, whether the failure
+ * comes from bad input on an insert or on an update of the stored report, or from the database at
+ * commit. After the failures the same connection saves again, and those saves must be committed.
  */
 package unnamed;
 
@@ -47,20 +48,27 @@
                 + " order by VatRateValue) from FiscalReportVat");
     }
 
+    /**
+     * Reads the stored report header as one space-separated string, from FiscalReportId through
+     * LastPrintoutNo, so a single string comparison covers every header column the saver writes.
+     */
+    static Object header() throws Exception {
+        return TestDb.scalar(DB, "select concat_ws(' ', FiscalReportId, PosId, ReportDate, FiscalReportNumber, IsActive, Type, ReceiptCount,"
+                + " ExternalId, CanceledReceiptValue, OperatorId, CanceledReceiptCount, UniqueFiscalNumber, DbChangesCount,"
+                + " PrintoutCount, MemoryResetCount, LastReceiptNo, LastPrintoutNo) from FiscalReport");
+    }
+
     @Test
     void saveDailyReportInsertsUpdatesAndRollsBack() throws Exception {
         TestDb.backoffice(DB);
         DbConnection conn = TestDb.connect(DB);
         DbValue operator = IDS.fromId(7);
-        String header = "select concat_ws(' ', FiscalReportId, PosId, ReportDate, FiscalReportNumber, IsActive, Type, ReceiptCount,"
-                + " ExternalId, CanceledReceiptValue, OperatorId, CanceledReceiptCount, UniqueFiscalNumber, DbChangesCount,"
-                + " PrintoutCount, MemoryResetCount, LastReceiptNo, LastPrintoutNo) from FiscalReport";
 
         // The value from IDS.fromId(7) is stored as PosId 7, while the map's OperatorId 9 is
         // stored in the OperatorId column.
         FiscalReportSaver.saveDailyReport(report(0, 40, vat(false, "23", "123"), vat(true, "0", "10")), operator, conn,
                 conn.getIdentityQuery(), false, IDS);
-        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 40 R12 3.5000 9 2 ABC123 3 4 5 140 7", TestDb.scalar(DB, header));
+        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 40 R12 3.5000 9 2 ABC123 3 4 5 140 7", header());
         // The tax-free line is stored with rate -1.0000 instead of the 0 it was given, so it sorts
         // ahead of the 23% line.
         assertEquals("7 1 -1.0000 10.0000,7 1 23.0000 123.0000", vats());
@@ -68,7 +76,7 @@
         // Id 1 points at the stored report, so it is updated in place. ReceiptCount becomes 41 and
         // LastReceiptNo 141, and both earlier VAT lines give way to the single 8% line.
         FiscalReportSaver.saveDailyReport(report(1, 41, vat(false, "8", "108")), operator, conn, conn.getIdentityQuery(), false, IDS);
-        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 41 R12 3.5000 9 2 ABC123 3 4 5 141 7", TestDb.scalar(DB, header));
+        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 41 R12 3.5000 9 2 ABC123 3 4 5 141 7", header());
         assertEquals("7 1 8.0000 108.0000", vats());
 
         // A VAT line without its tax-free flag fails after the header and the first line were written.
@@ -79,6 +87,20 @@
         assertEquals(1L, TestDb.scalar(DB, "select count(*) from FiscalReport"));
         assertEquals("7 1 8.0000 108.0000", vats());
 
+        // A failing update of the stored report keeps its old header values and its old VAT line,
+        // so nothing the update wrote before reaching the bad line survives.
+        assertThrows(DataAccessException.class, () -> FiscalReportSaver.saveDailyReport(report(1, 50, vat(false, "5", "105"),
+                vat(null, "0", "1")), operator, conn, conn.getIdentityQuery(), true, IDS));
+        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 41 R12 3.5000 9 2 ABC123 3 4 5 141 7", header());
+        assertEquals("7 1 8.0000 108.0000", vats());
+
+        // The same connection still saves after those failures, and a successful save in this mode
+        // is committed: the header shows 42 receipts and both new lines are stored.
+        FiscalReportSaver.saveDailyReport(report(1, 42, vat(false, "8", "108"), vat(false, "5", "105")), operator, conn,
+                conn.getIdentityQuery(), true, IDS);
+        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 42 R12 3.5000 9 2 ABC123 3 4 5 142 7", header());
+        assertEquals("7 1 5.0000 105.0000,7 1 8.0000 108.0000", vats());
+
         // A report that the database refuses at commit fails and is not stored.
         TestDb.exec(DB, "ALTER TABLE FiscalReport ADD UNIQUE (ExternalId) DEFERRABLE INITIALLY DEFERRED");
         DbConnection again = TestDb.connect(DB);
@@ -87,5 +109,15 @@
         assertThrows(DataAccessException.class, () -> FiscalReportSaver.saveDailyReport(report(0, 6, vat(false, "5", "105")),
                 operator, again, again.getIdentityQuery(), true, IDS));
         assertEquals(1L, TestDb.scalar(DB, "select count(*) from FiscalReport"));
+        // Its VAT line went with it, and the stored report is untouched.
+        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 42 R12 3.5000 9 2 ABC123 3 4 5 142 7", header());
+        assertEquals("7 1 5.0000 105.0000,7 1 8.0000 108.0000", vats());
+
+        // After the refused commit the connection still updates the stored report, whose own
+        // ExternalId R12 does not clash with itself.
+        FiscalReportSaver.saveDailyReport(report(1, 43, vat(true, "0", "0.5")), operator, again, again.getIdentityQuery(),
+                true, IDS);
+        assertEquals("1 7 2024-05-06 21:00:00 12 1 1 43 R12 3.5000 9 2 ABC123 3 4 5 143 7", header());
+        assertEquals("7 1 -1.0000 0.5000", vats());
     }
 }
